The tests for OseConf.toSpringArgs check command-line precedence only for a plain file value, the cloudian admin endpoint. No test gives a key on the command line that the file also holds encoded as B64: or encrypted as ENC:. A secret passed on the command line, such as the vCD endpoint password, must fully replace the file's decrypted value. If the file's value also came through, a password the operator meant to override would still reach Spring. A test should pin down that encoded and encrypted file values give way to the command line just as plain ones do.

The class comment states the rule: a key that is also given on the command line keeps only its command-line value. Today that rule is exercised once, in decryptsEncAndDecodesB64ValuesWithCommandLineWinning. There the file says oss.client.cloudian.admin.endpoint=http://file, the command line says --oss.client.cloudian.admin.endpoint=http://cli, and the assertion shows that only the cli form survives. The endpoint is a plain value. The ENC: password and the B64: username in the same test are never given on the command line, so their path through the precedence check is not tested.

That gap matters because the decoded and decrypted values are the ones most likely to follow a different code path. The file holds the key together with a prefixed value. The value has to be stripped of B64: or ENC: and turned back into text before it becomes --key=value. If the precedence check were placed or keyed differently for those values, the file's secret could appear next to the command-line one. With two --oss.vcd-endpoint.password arguments, Spring would probably bind one of them by its own ordering rules, and the override would no longer be dependable. Nothing in the present tests would notice.

I add one test. The file holds a random 32-byte master key in voss.system.info, an ENC: password made from "from-file", a B64: username made from "file-admin", and the plain endpoint http://file. The command line gives the conf path, --oss.vcd-endpoint.password=from-cli and --oss.client.cloudian.admin.username=cli-admin. The expected result is those three command-line arguments first and unchanged. After them, once the voss.system.info argument is filtered out as the other tests do, comes exactly --oss.client.cloudian.admin.endpoint=http://file. If the file values leaked through, the tail would also hold --oss.vcd-endpoint.password=from-file and --oss.client.cloudian.admin.username=file-admin, and the list comparison would fail on its size alone.

The ENC: value is really encrypted with the master key. It is not random bytes, because refusesAnEncValueThatTheMasterKeyDidNotEncrypt already shows that a value the key cannot decrypt stops startup with IllegalStateException. Whether that refusal still fires for a key overridden on the command line is a separate question, and I do not want this test to depend on it. A valid ciphertext keeps the test about precedence alone.

Building that ciphertext repeats what the first test does inline: CryptoFactory.INSTANCE.getCrypto(master, false).encrypt over the UTF-8 bytes, then Base64. The B64: lines repeat Base64.getEncoder().encodeToString over UTF-8 bytes as well. Rather than copy those expressions a second time, I move them into two small private static helpers, encrypt(master, text) and b64(text), at the end of the class. The first test then uses them for its secret, its database key and its username. Its assertions and values stay exactly as they are: "s3cr3t", "db-key" and "admin" produce the same file lines as before. The helper declares throws Exception because the crypto call is used from methods that already declare it, and I do not want to assume which checked exceptions encrypt throws.

I considered folding the new cases into the first test by also passing the password and username on its command line. That would remove the only check that an ENC: value comes out decrypted at all. Those two questions deserve separate tests, so the first test keeps its shape.

One point deserves care. The order of the file arguments is not fixed, which is why the first test sorts them. In the new test only one file argument remains after filtering, so no sorting is needed. The command-line prefix is compared with subList(0, 3), which follows the established pattern that command-line arguments come first in the order given.

Finally, the class comment gets a short mend. It now says the command line wins whether the file holds the key plainly, as B64: or as ENC:, which states what the tests now pin down. No behaviour of OseConf changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests OseConf.toSpringArgs, which reads the file named by --oss.conf.path and turns each
  * key=value line into a --key=value argument placed after the command-line arguments. B64: values
  * are decoded, and ENC: values are decrypted with the master key held in voss.system.info. A key
- * that is also given on the command line keeps only its command-line value. An ENC: value that the
- * master key cannot decrypt stops startup with IllegalStateException.
+ * that is also given on the command line keeps only its command-line value, whether the file holds
+ * it plainly, as B64: or as ENC:. An ENC: value that the master key cannot decrypt stops startup
+ * with IllegalStateException.
  */
 package com.vmware.voss.env;
 
@@ -37,13 +38,12 @@
       // ciphertext, and the B64: voss.system.info line carries the key itself.
       byte[] master = new byte[32];
       new SecureRandom().nextBytes(master);
-      String secret = Base64.getEncoder().encodeToString(
-            CryptoFactory.INSTANCE.getCrypto(master, false).encrypt("s3cr3t".getBytes(StandardCharsets.UTF_8)));
+      String secret = encrypt(master, "s3cr3t");
       Path conf = Files.write(dir.resolve("voss.conf"), List.of(
             "voss.system.info=B64:" + Base64.getEncoder().encodeToString(master),
-            "oss.db.crypto.master-key=B64:" + Base64.getEncoder().encodeToString("db-key".getBytes(StandardCharsets.UTF_8)),
+            "oss.db.crypto.master-key=B64:" + b64("db-key"),
             "oss.vcd-endpoint.password=ENC:" + secret,
-            "oss.client.cloudian.admin.username=B64:" + Base64.getEncoder().encodeToString("admin".getBytes(StandardCharsets.UTF_8)),
+            "oss.client.cloudian.admin.username=B64:" + b64("admin"),
             "oss.client.cloudian.admin.endpoint=http://file",
             "[section]="));
 
@@ -58,6 +58,30 @@
       // password decrypted from ENC.
       assertEquals(List.of("--oss.client.cloudian.admin.username=admin", "--oss.db.crypto.master-key=db-key",
             "--oss.vcd-endpoint.password=s3cr3t"), args.subList(2, args.size()).stream().sorted()
+            .filter(arg -> !arg.startsWith("--voss.system.info=")).toList());
+   }
+
+   /** The command line replaces a file value that is encrypted with ENC: or encoded with B64:. */
+   @Test
+   void commandLineValuesReplaceEncAndB64FileValues() throws Exception {
+      byte[] master = new byte[32];
+      new SecureRandom().nextBytes(master);
+      Path conf = Files.write(dir.resolve("voss.conf"), List.of(
+            "voss.system.info=B64:" + Base64.getEncoder().encodeToString(master),
+            "oss.vcd-endpoint.password=ENC:" + encrypt(master, "from-file"),
+            "oss.client.cloudian.admin.username=B64:" + b64("file-admin"),
+            "oss.client.cloudian.admin.endpoint=http://file"));
+
+      List<String> args = Arrays.asList(OseConf.getInstance().toSpringArgs(new String[] {
+            "--oss.conf.path=" + conf, "--oss.vcd-endpoint.password=from-cli",
+            "--oss.client.cloudian.admin.username=cli-admin" }));
+
+      // The command-line arguments come first and unchanged.
+      assertEquals(List.of("--oss.conf.path=" + conf, "--oss.vcd-endpoint.password=from-cli",
+            "--oss.client.cloudian.admin.username=cli-admin"), args.subList(0, 3));
+      // Neither the decrypted password nor the decoded username from the file is passed on; only
+      // the file's endpoint remains.
+      assertEquals(List.of("--oss.client.cloudian.admin.endpoint=http://file"), args.subList(3, args.size()).stream()
             .filter(arg -> !arg.startsWith("--voss.system.info=")).toList());
    }
 
@@ -94,4 +118,15 @@
       assertThrows(IllegalStateException.class,
             () -> OseConf.getInstance().toSpringArgs(new String[] { "--oss.conf.path=" + conf }));
    }
+
+   /** Encrypts text with the master key and gives the Base64 of the ciphertext, as an ENC: value holds it. */
+   private static String encrypt(byte[] master, String text) throws Exception {
+      return Base64.getEncoder().encodeToString(
+            CryptoFactory.INSTANCE.getCrypto(master, false).encrypt(text.getBytes(StandardCharsets.UTF_8)));
+   }
+
+   /** Gives the Base64 of the UTF-8 bytes of text, as a B64: value holds it. */
+   private static String b64(String text) {
+      return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+   }
 }
